The settings screen always shows every entry it is given, so the only way to find a setting is to scroll and read. We want the settings list to be searchable by title. Given a search text, it should show only the buttons whose displayed title contains that text, ignoring case and surrounding blanks. Separators should remain only where they still divide two shown buttons, so no stray lines are left at the edges or doubled up. A blank text brings back the full list. Until someone searches, the list must look and behave exactly as it does today.

The adapter has one source of rows, `list`, and every position-based callback reads it directly. `getItemId`, `onBindViewHolder` and `getItemViewType` index into `list`, and `getItemCount` returns `list.size`. The set of shown rows is therefore always the full set of entries, and nothing in the adapter can narrow it. To support a search I need to separate the entries the adapter was given from the entries it currently shows.

The obvious alternative is to let the activity filter its own list and build a new `CsgSettingsAdapter` for each query. That would work without touching this class, but it throws away the row holders on every keystroke, and it makes the screen repeat two things the adapter already knows: how a title is resolved from `titleRes`, and which entries are separators. Filtering inside the adapter keeps both in one place. `CsgSettingsActivity` constructs the adapter with an item list and a click listener, so I leave the constructor alone and add the search as a separate method, `setFilter`.

I introduce a private `visibleItems` that starts out as `list` itself, not a copy. That matters for the unfiltered case: if a caller happens to pass a list that it later changes and then notifies the adapter, the callbacks still read the same object as today. A blank query assigns `list` back to `visibleItems`, which restores exactly that state. All four callbacks have to switch together, because a count from one list combined with an item from the other would bind the wrong rows or run past the end.

What the user types has to be compared with what the user reads. The bound title comes from `MainApplication.appContext.getString(item.titleRes)`, so the search must use the same call. If it used some other context, the two could disagree when the language configurations differ. I move that call into a small `titleOf` helper, which both the binding and the search use, and the comment about the application context moves with it. The text on each row stays the same.

Separators need more thought than buttons, since they have no title to match. Keeping all of them would leave a short result surrounded by lines, and dropping all of them would lose the grouping when several groups match. My rule is to hold a separator back until a later button matches, and to remember it only if some button is already in the result. This rules out a leading separator, a trailing one, and two in a row, because a newer separator simply replaces the one being held.

Take a list with the button Account, separator one, the button Privacy, separator two, and the button About. Today `getItemCount` returns 5, whatever the user is looking for. With the query "o", Account matches and is added, separator one is held, Privacy does not match, separator two replaces separator one, and About matches. The result is Account, separator two, About, so the count is 3 and position 1 has the separator view type. With the query "  ABOUT ", the trimmed text matches only About. No separator is held, because the result was still empty when each one was reached, and the count is 1.

Stable ids are already switched on, and they work in favour of this change. The filtered result is a subset of `list` in the same order, so ids that are distinct in the full list remain distinct in the result, and `getItemId` returns the same id for an item even when its position moves. That lets me announce the change with `notifyDataSetChanged` and still have RecyclerView recognise the rows that survive. `DiffUtil` would describe the moves more precisely, but a settings list is probably short, and the extra callback class is not worth it here.

Clicks need no extra work. The listener set during binding captures `item` itself and not a position, so once `item` comes from `visibleItems`, tapping a row in a filtered list passes the button that the row displays. A query that matches nothing gives an empty result and a count of 0. The adapter does not show a message for that case; if one is wanted, it belongs to the screen.

The filter is evaluated when `setFilter` is called. If the underlying list changes while a search is active, the result is stale until `setFilter` is called again, and I say so in the method's comment. The method also has to run on the main thread, as any adapter notification does. The search field that would call it is still to be wired up in the activity.

A test should pin down the separator rule first: no separator at either end of a result, and exactly one between two matches that had several separators between them. It should also check that case and surrounding blanks are ignored, that an unmatched text gives a count of 0, and that a blank text restores the original count, ids and view types. A last case should filter the list, bind the first row, click it, and confirm that the listener receives the matching button and not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Shows a list of CsgSettingItem entries as separator rows or clickable button rows.
  * getItemViewType maps each item's subtype to a RowType ordinal. onCreateViewHolder uses that
  * ordinal to inflate the matching layout, and onBindViewHolder fills in only button rows. Each
- * button row sends its item to clickListener when tapped.
+ * button row sends its item to clickListener when tapped. setFilter narrows the rows to the buttons
+ * whose title contains a search text, and all position-based callbacks read the narrowed rows.
  */
 package com.soltavia.csg4.modules.settings
 
@@ -23,6 +24,10 @@
     val clickListener: (item: CsgSettingItem.Button) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows currently shown. This is the list itself unless a filter is active, so positions
+    // must always be looked up here and not in the list.
+    private var visibleItems: List<CsgSettingItem> = list
+
     init {
         // Stable ids require getItemId to give each item a distinct id. Duplicate ids would
         // confuse RecyclerView's tracking of rows.
@@ -30,7 +35,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return list[position].id
+        return visibleItems[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,30 +54,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         // This when has no else branch. Separator rows, and any holder and item pair that does not
         // match, are left unbound.
         when {
             holder is ButtonViewHolder && item is CsgSettingItem.Button -> {
                 holder.cardView.setOnClickListener { clickListener(item) }
                 holder.icon.setImageResource(item.iconRes)
-                // The title is resolved through the application context, not the holder's own
-                // context.
-                holder.settingName.text = MainApplication.appContext.getString(item.titleRes)
+                holder.settingName.text = titleOf(item)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal returned here is the viewType that onCreateViewHolder compares against.
-        return when (list[position]) {
+        return when (visibleItems[position]) {
             is CsgSettingItem.Separator -> RowType.SEPARATOR.ordinal
             is CsgSettingItem.Button -> RowType.BUTTON.ordinal
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the buttons whose title contains the query, ignoring case and surrounding blanks.
+     * A blank query shows the whole list again. The filter is evaluated once per call, so call this
+     * again if the list changes while a filter is active. Must be called on the main thread.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) list else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<CsgSettingItem> {
+        val matches = mutableListOf<CsgSettingItem>()
+        // A separator is held back until a later button matches, so that it only ever appears
+        // between two shown buttons.
+        var heldSeparator: CsgSettingItem? = null
+        for (item in list) {
+            when (item) {
+                is CsgSettingItem.Separator -> {
+                    if (matches.isNotEmpty()) {
+                        heldSeparator = item
+                    }
+                }
+                is CsgSettingItem.Button -> {
+                    if (titleOf(item).contains(text, ignoreCase = true)) {
+                        heldSeparator?.let { matches.add(it) }
+                        heldSeparator = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun titleOf(item: CsgSettingItem.Button): String {
+        // The title is resolved through the application context, not a view's own context. Rows and
+        // filter share this so that a search matches the text on screen.
+        return MainApplication.appContext.getString(item.titleRes)
     }
 
     class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
